Product tiles show the struck-through market price whenever one is set, even when it equals or is lower than the selling price. A tile can then read ￥99 next to a crossed-out ￥99, which looks like a discount that isn't there. The market price should only appear when it is actually higher.

Today the market price line depends only on whether `item.getMprice()` is non-empty. If it is, `holder.mprice` becomes visible, gets the "￥" prefix and is painted with strike-through. Nothing compares it with `item.getPrice()`. An item whose market price is the same as, or below, its selling price still gets the crossed-out figure. A two-column grid exists to make prices easy to compare at a glance, so a fake markdown there is misleading.

I want a small private check that parses both values as numbers and reports whether the market price is strictly greater. The existing visibility condition then uses it as a second requirement. I convert both values with `String.valueOf` rather than assuming their exact types. The file only ever concatenates `getPrice()` and `getMprice()` into text and passes `getMprice()` to `TextUtils.isEmpty`, so text is the only form I can rely on. I could have compared the raw strings, but that treats "99" and "99.00" as different, so a numeric comparison is the right one.

A value that does not parse as a number is the edge case. When either side is not numeric, the check returns true, so the market price shows exactly as it does now. That keeps the feature conservative: it only hides a market price when it can prove there is no real discount. A null price becomes "null" through `String.valueOf` and falls into that same path. The market price is already known to be non-empty when the check runs, so it never sees a null. The comment above the block has to mention the new condition. The `else` branch already sets the view to GONE, and recycled rows still get their visibility reset on every bind.

Some examples for a test. With price "99" and market price "129", both lines still show, as they do today. With price "99" and market price "99", today the tile shows a struck ￥99; afterwards the market price is GONE. With price "99" and market price "99.0", the numbers are equal, so it is hidden as well. With a market price of "n/a", it still shows as before.

@@ -98,9 +98,10 @@
 		}
 		
 		holder.price.setText("￥" + item.getPrice());
-		// setFlags replaces the paint's other flags with strike-through, so anti-aliasing is set
-		// again right after.
-		if(!TextUtils.isEmpty(item.getMprice())){
+		// The market price shows only when it is set and higher than the price, so no tile shows a
+		// discount that isn't there. setFlags replaces the paint's other flags with strike-through,
+		// so anti-aliasing is set again right after.
+		if(!TextUtils.isEmpty(item.getMprice()) && isMarketPriceHigher(item)){
 			holder.mprice.setVisibility(View.VISIBLE);
 			holder.mprice.setText("￥" + item.getMprice());
 			holder.mprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
@@ -124,6 +125,18 @@
 		return convertView;
 	}
 
+	// True when the market price is numerically greater than the price. If either value does not
+	// parse as a number, the market price keeps being shown as before.
+	private boolean isMarketPriceHigher(Item item) {
+		try {
+			double price = Double.parseDouble(String.valueOf(item.getPrice()));
+			double mprice = Double.parseDouble(String.valueOf(item.getMprice()));
+			return mprice > price;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	protected class ProductViewHolder {
 		public TextView name;
 		public TextView price;
